A chain can be handed a link that leads back to the chain itself: the chain can be added to itself, or two chains can each be added to the other. Resolving such a chain never finishes and ends in a stack overflow, far from the setNext call that caused it. A cycle should be refused when it is built, in the same way an empty element is refused today. The chain should stay usable and keep only the links that do not lead back to it. Sharing a link or sub-chain in several places, or adding it twice, must keep working.

A ChainLink keeps its children in a raw LinkedList. Its toString walks that list and appends each child's toString to a StringBuffer. Because a ChainLink is itself a Link, a child can be another chain, and resolving the outer chain recurses into it. The header comment describes this nesting as intended. Nothing in setNext stops the nesting from turning back on itself. setNext only checks for null and then calls addLast. So a.setNext(a) is accepted, and so is the pair a.setNext(b) followed by b.setNext(a).

The cost shows up at resolution time. Take a chain a built as new ChainLink().setNext(sep).setNext(a), where sep is a ConstantLink holding a separator. Today a.toString() appends the separator and then calls a.toString() again. It repeats that until the stack overflows. No value ever comes out, and the StackOverflowError is thrown wherever the path happens to be resolved, not at the setNext call that built the bad structure. The mutual case behaves the same way: a resolves b, b resolves a, and so on.

The file already has a convention for an element it will not accept. setNext logs an error and skips the element, and it still returns this so that a chain built in one expression keeps compiling and running. I want a cycle handled the same way. setNext should refuse the link and log it, leave the list as it was, and return this. Throwing an exception was the other option. But setNext is called inside static initialisers of constants, and an exception there would fail the whole class initialisation. That is a much harsher result than the one the null case gets. Staying consistent with the null handling is the safer choice.

Adding link L to chain C creates a cycle exactly when C can be reached from L by going down through nested chains. That includes the trivial case where L is C itself. This holds because every chain that exists was built only through setNext, so if every call keeps this rule, no chain holds a cycle before the new call. The only new path the call opens runs from C into L, so a cycle appears only if L leads back to C. That is the whole test. It does not need to look at C's existing children.

The test must not reject sharing. Constants such as a separator link or a data-directory link are used in many chains, and a single chain often holds the same separator constant several times. Those are diamonds, not cycles. A check like "is this link already somewhere in the tree" would be wrong. It would break chains that are legitimate today and would change what the constants resolve to. Only reachability of this particular chain counts, so adding a ConstantLink or PropertiesLink that is already in the list stays allowed.

For the search I walk the graph from the new link using an explicit pending list, not recursion. One reason is that the problem being fixed is unbounded recursion, and a deep but valid nesting should not be able to overflow the check itself. The other is that the walk can stop as soon as it meets this. Leaf links are only compared against this, since a ConstantLink or PropertiesLink has no children. A ChainLink has its children queued. The helper is a private method on ChainLink, so it can read the private m_listChainLink of other ChainLink instances directly. No accessor needs to be exposed.

Shared sub-chains mean the same chain can be met many times during the walk. Without a visited set, a wide diamond structure could be expanded again and again. I record each visited chain in an IdentityHashMap and expand it only the first time its put returns null. The value stored is the chain itself, so it is never null. I use identity rather than equals on purpose. ChainLink does not override equals today, but a subclass might, and the question is about the same object, not an equal one. The map is raw to match the raw LinkedList the class already uses. The comparison against this is also by reference.

Every other method in the file logs with LOG.enter and LOG.exit. The helper follows that pattern, so it uses a boolean result and a single exit point instead of returning early from inside the loop. The loop condition checks that flag so the walk still stops once the chain has been found.

In setNext I swap the branch order so that the null case is tested first and its message stays word for word the same. Then comes the cycle test with its own error message, and last the addLast. The null behaviour, the return value and the order of accepted links are unchanged. The only new outcome is that a link leading back to the chain is logged and skipped.

With the new rule, the first example behaves like this. a = new ChainLink().setNext(sep).setNext(a) logs the new error for the second call, and a.toString() then yields just the separator, for example "/" where that is File.separator. For the mutual case, a.setNext(b) succeeds. b.setNext(a) walks from a, finds b among a's children, and is refused. So a.toString() resolves a followed by b's content, and b.toString() resolves b's own content, where previously both would have recursed without end.

The constants other classes build stay exactly as they are. They are chains of constants, property links and other chains defined earlier. None of them leads back to the chain being built, so every setNext there is still accepted and every resolved path is the same string as before. A forward reference that is still null at initialisation time is still handled by the null branch with the same message.

Some comments have to follow the behaviour. The file header says chains can nest and now needs to add that a chain never ends up inside itself. The ChainLink javadoc and the comment on m_listChainLink describe what setNext guarantees about the list, and they gain the no-cycle guarantee. The setNext javadoc mentions skipped nulls and should also mention skipped cycles. In toString I add a remark that recursion into nested chains always ends because of that guarantee. The existing remark about null children being appended as the text null is still true and stays.

A test should pin down a few cases. setNext(this) returns the same chain and leaves it resolving to its earlier content. Two chains added to each other end with the second call refused and both resolving finitely. A three-chain ring a to b to c is refused when c is given a. The same leaf link added twice still appears twice in the output. A sub-chain shared by two parents resolves correctly in both. The test should also check that a null argument still produces the unchanged null message and is still skipped.

One limit remains. The check covers the only way a chain gains children, which is setNext. It would not catch a toString of some other Link implementation that resolves a chain indirectly, but that is outside what ChainLink can know about.

@@ -1,11 +1,14 @@
 /*
  * Models a path as a tree of links whose text is produced by toString: constants return a fixed
  * string, property links read a system property at call time, and chains join their children in
- * the order they were added. A chain is itself a link, so chains can nest. Nothing is cached, so
- * each resolution reflects the system properties current at that moment.
+ * the order they were added. A chain is itself a link, so chains can nest, but a chain never ends
+ * up inside itself: a link that leads back to the chain is refused, since resolving it could never
+ * finish. Nothing is cached, so each resolution reflects the system properties current at that
+ * moment.
  */
 package pnm.util.path;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -24,13 +27,16 @@
     }
 
     /**
-     * Concatenates the string values of its links in the order they were added.
+     * Concatenates the string values of its links in the order they were added. Links may be shared
+     * between chains or repeated within one, but a link from which this chain can be reached again
+     * is never added.
      */
     public static class ChainLink implements Link {
 
         /**
          * The list is raw, but setNext is the only place that adds to it and it accepts only Link,
-         * which keeps the cast in toString valid.
+         * which keeps the cast in toString valid. setNext also refuses any link from which this chain
+         * can be reached, so following the list never leads back to its own chain.
          */
         private LinkedList m_listChainLink = null;
         private static final PnmLogger LOG = PnmLogger.getPnmLogger(ChainLink.class);
@@ -43,7 +49,8 @@
         } // ChainLink
 
         /**
-         * Appends a link to the chain; null links are logged and skipped.
+         * Appends a link to the chain; null links are logged and skipped, and so are links that lead
+         * back to this chain, which would make toString recurse without end.
          *
          * @param chainLink
          */
@@ -51,10 +58,12 @@
 
             LOG.enter("setNext");
 
-            if (null != chainLink) {
+            if (null == chainLink) {
+                LOG.error("setNext() - Empty element was provided! It was not added to the list!");
+            } else if (this.isReachableFrom(chainLink)) {
+                LOG.error("setNext() - Element contains this chain! It was not added to the list!");
+            } else {
                 this.m_listChainLink.addLast(chainLink);
-            } else {
-                LOG.error("setNext() - Empty element was provided! It was not added to the list!");
             } // if
 
             LOG.exit("setNext");
@@ -74,13 +83,48 @@
             li = this.m_listChainLink.listIterator();
             while (li.hasNext()) {
                 // A child that resolves to null, such as an unset property link with no default,
-                // is appended by StringBuffer as the text null.
+                // is appended by StringBuffer as the text null. A nested chain never leads back to
+                // this one, because setNext refuses such links, so the descent always ends.
                 sLinkValue.append(((Link)(li.next())).toString());
             } // while
 
             LOG.exit("toString");
             return sLinkValue.toString();
         } // toString
+
+        /**
+         * Tells whether this chain can be reached from the given link by descending through nested
+         * chains, the link itself included. Shared or repeated links that do not lead back here do
+         * not count. The walk is iterative and visits each chain once, compared by identity.
+         *
+         * @param chainLink
+         */
+        private boolean isReachableFrom(final Link chainLink) {
+
+            IdentityHashMap mapVisited = new IdentityHashMap();
+            LinkedList listPending = new LinkedList();
+            ListIterator li = null;
+            Object next = null;
+            boolean bReachable = false;
+
+            LOG.enter("isReachableFrom");
+
+            listPending.addLast(chainLink);
+            while (!bReachable && !listPending.isEmpty()) {
+                next = listPending.removeFirst();
+                if (next == this) {
+                    bReachable = true;
+                } else if (next instanceof ChainLink && null == mapVisited.put(next, next)) {
+                    li = ((ChainLink)next).m_listChainLink.listIterator();
+                    while (li.hasNext()) {
+                        listPending.addLast(li.next());
+                    } // while
+                } // if
+            } // while
+
+            LOG.exit("isReachableFrom");
+            return bReachable;
+        } // isReachableFrom
     }
 
     /**
